Pull-to-refresh and next-page loading get in each other's way in the feed. If a next page is still on its way when a refresh replaces the list, the late page is tacked onto the new list and its cursor takes over, leaving a gap of posts that scrolling never fills, and the cache keeps it. Either request finishing also ends the other's loading state. A page should only extend the list it was requested for, only the newest refresh should count, and each request should end only its own loading state. Failures must still be reported as today.

The feed has two kinds of request. One fetches the first page and replaces what the adapter holds; the other fetches the page after the current cursor and appends it. Both end in onLoadSuccess or onLoadFailure, and the only thing that tells them apart on success is the initialLoad flag. On failure there is nothing to tell them apart at all. Neither path asks whether the answer still belongs to the list now on screen.

That matters because the two can be in flight together. The user scrolls down, the delegate asks for more, and a next-page request leaves with pagination.next_max_id. Before it answers, the user pulls to refresh. Nothing in load() or callback() ties one request to the other, so the order of the answers decides what the feed looks like.

Take a list holding posts 100 down to 71, with 71 as the cursor. A page request for posts 70 to 41 is under way when a refresh comes back with fifteen newer posts, so the list becomes 115 to 86 with cursor 86. Then the old page arrives. Under the present lines its success calls onLoadSuccess with false, so the list reads 115 to 86 followed by 70 to 41, and pagination moves to cursor 41. Posts 85 to 71 are missing, and further scrolling starts below 41, so only another refresh gives a chance to see them.

The damage also outlives the moment, because onLoadSuccess writes the pagination to the cache, and the class comment says the adapter's full list goes there too. The next start would therefore restore the same gap. With the new lines, the refresh abandons the page that was under way, the late answer is dropped, the list stays 115 to 86 and the cursor stays 86. The next scroll asks for what follows 86.

The loading state is mixed up in the same way. Every success stops the refresh indicators, even one for a next page, so a page arriving first makes a pending refresh look finished. Every failure calls setLoading(false) on the delegate, even a failed refresh. Suppose the page after 71 is in flight and a refresh fails: the delegate is told nothing is loading, so it can probably ask for the page after 71 again, and both answers get appended. Posts 70 to 41 then appear twice.

The cause is the same in all these cases: a response has no identity. I want each callback to know whether it is still the one the fragment is waiting for. The simplest identity is the callback object itself, so I keep a reference to the latest page callback and one to the latest first-page callback, and each callback compares itself with the relevant field when it is answered.

I considered a counter that goes up with each refresh and is captured by each page request. It handles the gap, but it says nothing about whether a page is in flight, which I also need when a refresh fails. I also considered ignoring scroll paging while a refresh runs. That does not help when the page request left first, and it would block paging through cached items on a slow connection. Cancelling the request would be neater still, but nothing in the calls made here offers a handle for that.

When to abandon the page matters too. Doing it when the refresh starts would throw away a good page if the refresh then failed. Worse, a page requested after the refresh started, still with the old cursor, would count as current. So I do it when the refresh succeeds, since that is when the list and cursor it continues really change. A page that answers before then is appended as usual and later replaced with the rest.

Abandoning a page has one consequence for the delegate. Its loading state would presumably never be cleared for a page whose answer is ignored, so onLoadSuccess calls setLoading(false) at the moment it drops the reference. I do not do it when the late answer finally arrives, because by then a page for the new list may be under way, and clearing the state would let that one be requested twice. If no page was pending, the refresh leaves the delegate alone, exactly as it does now.

A first-page answer whose data is null does not replace the items, but it still replaces pagination, as the existing comment in onLoadSuccess says. The pending page was asked for with the previous cursor, so it has to be abandoned there as well. That is why the check sits beside the indicator handling, ahead of the data test, rather than next to setItems.

Two refreshes can overlap as well, for instance the initial load and a pull shortly after. Here the newest one wins: the older answer is ignored and the indicators keep running until the newer one finishes. The cost is that if the newer one fails, the older result is not shown even though it arrived. I accept that, because the alternative lets an older first page overwrite a newer one.

Failures need more care than successes. A superseded request should not touch loading state, but its error can still say something useful, above all an expired access token, which onLoadFailure handles by clearing the stored one. So the state handling moves into the callbacks, behind the identity check, and onLoadFailure becomes pure error reporting that runs for every failure. When a refresh fails with no page pending, the delegate is still told that loading is over, because it may begin its life in a loading state; that is probable and should be checked in ScrollManager.

The signature of callback() stays as it is, and so does its use in the scroll listener. What changes for anyone calling it is that each call marks its result as the pending page, so only the most recent one is applied. The super.success and super.failure calls still run first for every answer, since ServiceCallback may do work of its own there. The field checks need no locking as long as Retrofit delivers these callbacks on the main thread, which it normally does on Android.

Tests should control the order of the answers. A page answered after a successful refresh must leave both the items and the cursor as the refresh set them, and must not stop a newer page's loading state. A refresh failing while a page is pending must not clear that state, and a page answered during a refresh must leave the indicators running. The ordinary sequence of one refresh followed by one page must still append, and a superseded request that fails must still reach the error handling.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrolling feed of media, first from JSON cached on the device and then from the network,
  * and appends older pages as the user scrolls. onCreateView runs initViews before initData because
- * loading needs the adapter, handler and scroll delegate to exist. Every successful load goes
- * through onLoadSuccess, which writes the adapter's full list and the latest pagination back to
- * the cache. Comment animations are driven by ScrollManager visibility callbacks and a delayed
+ * loading needs the adapter, handler and scroll delegate to exist. Every successful load that is
+ * still wanted goes through onLoadSuccess, which writes the adapter's full list and the latest
+ * pagination back to the cache. A next page is no longer wanted once a refresh has replaced the
+ * list it continues, and a refresh is no longer wanted once a newer one has been started.
+ * Comment animations are driven by ScrollManager visibility callbacks and a delayed
  * check; they are cancelled on pause or fast scroll. Between onCreate and onDestroy the fragment
  * is registered on the event bus so that edits made on the detail screen reach the adapter.
  */
@@ -59,6 +61,11 @@
 	private RecyclerView.LayoutManager mLayoutManager;
     private Handler mHandler;
 
+	// The next-page request whose result may still be appended, or null if there is none.
+	private ServiceCallback<ServiceResponse<List<Media>>> mPageCallback;
+	// The latest first-page request that has not been answered yet, or null if there is none.
+	private ServiceCallback<ServiceResponse<List<Media>>> mRefreshCallback;
+
 	private RecyclerView mRecyclerView;
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -69,36 +76,57 @@
 	}
 
 	/**
-	 * Builds a new callback for each next-page request; it passes initialLoad false, so results
-	 * are appended to what the adapter already holds.
+	 * Builds a new callback for each next-page request and makes it the pending one; it passes
+	 * initialLoad false, so results are appended to what the adapter already holds. A result is
+	 * ignored if its callback is no longer the pending one when it arrives.
 	 */
 	final ServiceCallback<ServiceResponse<List<Media>>> callback() {
-		return new ServiceCallback<ServiceResponse<List<Media>>>(
-			getActivity()) {
-		@Override
-		public void success(ServiceResponse<List<Media>> listServiceResponse,
-				Response response) {
-			super.success(listServiceResponse, response);
-            onLoadSuccess(listServiceResponse, false);
-		}
-
-		@Override
-		public void failure(RetrofitError error) {
-			super.failure(error);
-			onLoadFailure(error);
-		}
-
-	};
+		mPageCallback = new ServiceCallback<ServiceResponse<List<Media>>>(
+				getActivity()) {
+			@Override
+			public void success(ServiceResponse<List<Media>> listServiceResponse,
+					Response response) {
+				super.success(listServiceResponse, response);
+				// The list this page continues has been replaced, so appending it would leave a
+				// gap and move the cursor past items that were never loaded.
+				if (mPageCallback != this) {
+					return;
+				}
+				mPageCallback = null;
+				onLoadSuccess(listServiceResponse, false);
+			}
+
+			@Override
+			public void failure(RetrofitError error) {
+				super.failure(error);
+				// An abandoned page must not end the loading state of a newer one.
+				if (mPageCallback == this) {
+					mPageCallback = null;
+					mEndlessScrollDelegate.setLoading(false);
+				}
+				onLoadFailure(error);
+			}
+		};
+		return mPageCallback;
 	}
 
 	/**
 	 * With initialLoad true the adapter's items are replaced, as on first load or pull-to-refresh;
-	 * with false they are appended. The work is skipped while the fragment has no activity, but
-	 * the swipe indicator is still stopped.
+	 * with false they are appended. Only an initial load stops the refresh indicators. The work is
+	 * skipped while the fragment has no activity, but an initial load still stops the swipe
+	 * indicator.
 	 */
 	private void onLoadSuccess(ServiceResponse<List<Media>> listServiceResponse, boolean initialLoad) {
 		if (getActivity() != null) {
-			setRefreshing(false);
+			if (initialLoad) {
+				setRefreshing(false);
+				// A page still under way was requested with the cursor that is replaced below.
+				// Abandon it and let the delegate ask for a page of the new list.
+				if (mPageCallback != null) {
+					mPageCallback = null;
+					mEndlessScrollDelegate.setLoading(false);
+				}
+			}
             if(listServiceResponse.data!=null) {
                 if(initialLoad) {
                     mAdapter.setItems(listServiceResponse.data);
@@ -117,18 +145,16 @@
 			// Cache entire data
 			Cache.save(getActivity(), CACHE_PAGINATION, new Gson().toJson(pagination));
 		}
-		mSwipeRefreshLayout.setRefreshing(false);
-	}
-
-	/**
-	 * Stops both refresh indicators and the delegate's loading state before error handling, so any
-	 * error, including ones that show nothing, leaves the screen idle.
+		if (initialLoad) {
+			mSwipeRefreshLayout.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Only reports the error, and does so for abandoned requests too. The callbacks end the
+	 * loading state of their own request before they call this.
 	 */
 	private void onLoadFailure(RetrofitError error) {
-		setRefreshing(false);
-		mSwipeRefreshLayout.setRefreshing(false);
-		mEndlessScrollDelegate.setLoading(false);
-
 		// Errors carrying an HTTP response are read as a ServiceResponse. An expired or invalid
 		// OAuth token clears the stored access token instead of showing a toast. Errors without a
 		// response only show a toast when they are network failures.
@@ -225,7 +251,8 @@
 					int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
 				// When the delegate asks for more, the next page starts at pagination.next_max_id.
-				// The result is appended through callback().
+				// The result is appended through callback(), unless a refresh replaces the list
+				// before it arrives.
 				if(mEndlessScrollDelegate.onScrollStateChanged(pagination)) {
 					APIService.getInstance(getActivity()).getService().feed(MAX_ITEMS_TO_LOAD, pagination.next_max_id, callback());
 				}
@@ -240,7 +267,7 @@
     /**
      * Waits two seconds so that newly loaded or restored items are laid out, then lets the
      * delegate pick visible items using the list's current scroll state. Called after cached data
-     * is restored, after each successful load and on each resume.
+     * is restored, after each load whose items reach the adapter and on each resume.
      */
     public void triggerCommentAnimation() {
         mHandler.postDelayed(new Runnable() {
@@ -307,29 +334,46 @@
 
     /**
      * When offline, only the swipe indicator is stopped and no request is made. When online, the
-     * first page is requested without a max id, and its success replaces the adapter contents.
+     * first page is requested without a max id, and its success replaces the adapter contents
+     * unless a newer first-page request has been started in the meantime.
      */
     private void load() {
         if (!isOnline()) {
             mSwipeRefreshLayout.setRefreshing(false);
         } else {
 			setRefreshing(true);
-            APIService.getInstance(getActivity()).getService().feed(MAX_ITEMS_TO_LOAD, new ServiceCallback<ServiceResponse<List<Media>>>(
+            mRefreshCallback = new ServiceCallback<ServiceResponse<List<Media>>>(
                     getActivity()) {
                 @Override
                 public void success(ServiceResponse<List<Media>> listServiceResponse,
                                     Response response) {
                     super.success(listServiceResponse, response);
+                    // A newer refresh is under way; its result and its indicators count.
+                    if (mRefreshCallback != this) {
+                        return;
+                    }
+                    mRefreshCallback = null;
                     onLoadSuccess(listServiceResponse, true);
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
                     super.failure(error);
+                    if (mRefreshCallback == this) {
+                        mRefreshCallback = null;
+                        setRefreshing(false);
+                        mSwipeRefreshLayout.setRefreshing(false);
+                        // The list stays as it is, so a page under way is still wanted and
+                        // keeps its loading state. Otherwise it would be requested twice.
+                        if (mPageCallback == null) {
+                            mEndlessScrollDelegate.setLoading(false);
+                        }
+                    }
                     onLoadFailure(error);
                 }
 
-            });
+            };
+            APIService.getInstance(getActivity()).getService().feed(MAX_ITEMS_TO_LOAD, mRefreshCallback);
         }
     }
 
